In ChatInputContentLambdaV2 some captured values have misleading names. The field called inputMode holds the goal chip, the one called goal holds the model chip, and third is the theme. The constructor comment also asks maintainers to keep the parameter list and the call in o in the same order, yet each is a single very long line that nobody can compare by eye. We want these three values to be readable under names that match what they hold, and the two argument lists to be easy to check against each other. Existing field names, constructor calls and forwarded arguments must keep working as they do now.

This class has a narrow job: take a long list of arguments, hold them, and hand them to ContentLayoutKt.renderFullScreenContent in the same order when o runs. Nothing computes on the way except the final int, which is passed as updateChangedFlags. So the only realistic way to break the class is to put a value in the wrong slot, and the names and layout are the main defence against that. At the moment both work against the reader.

The names are the worse half. The field inputMode is declared as ChatInputGoalChip, and goal is declared as ChatInputModelChip. Anyone who sees goal and wants the goal chip reaches for the wrong field. The present Javadoc admits this by spelling out what each one holds by type, which is a workaround for a bad name. The theme has a milder version of the same problem: third says nothing, and it is in fact the first parameter.

A concrete case shows it. Suppose the constructor receives a goal chip G and a model chip M. Today inputMode is G and goal is M, so reading goal yields the model chip. With the new fields, goalChip is G and modelChip is M, and the old pair still yields G and M respectively. The forwarded call gets G and then M in both cases, because o reads goalChip and modelChip in the positions where it now reads inputMode and goal.

I could simply rename the three fields, but they are public and final on a public class, so other code may read them. Whether anything does still has to be checked, and I don't want this cleanup to depend on the answer. I therefore add theme, goalChip and modelChip as the real fields and keep third, inputMode and goal as deprecated ones holding the same references. Their deprecation notes say what to read instead, and for the two chips they also say what the old name really contains. The price is three more references per instance, which I accept until the old names can go.

The constructor parameters are easier. Java call sites pass arguments by position, so renaming a parameter to goalChip or modelChip changes nothing for them. The types and their order remain exactly as they are, which means every existing constructor call compiles and lands each value in the same slot. That lets me drop the misleading names from the signature outright, with no compatibility layer there.

The second half is the layout. The comment above the constructor warns that many neighbours share a type and that the compiler will not notice a swap, then asks for the orders to be kept identical. That is good advice, but the signature is one line with twenty-eight parameters and the call in o is one line with twenty-nine arguments. If someone exchanged onFinish and onStart in the call, both being Ud.a_2, it would compile, and the difference would be buried in the middle of a huge line. I break both lists into rows that stop at the same arguments, so onCancel, onFinish, onStart and onTooShort form one row in each place and the same swap stands out.

I considered going further and making swaps impossible, for example by assembling the arguments through named setters or by bundling the booleans and callbacks into small holder types. Either would need the code that creates this object to change before it helped anyone, and bundling would still leave same-typed values side by side inside each bundle. It would also put another layer between the captured values and a call that wants them flat. Matching rows give the check the comment asks for without touching anything outside this class.

Two vague names stay. The boolean fourth gives no hint through its type, and I would be guessing if I renamed it, so the Javadoc now says plainly that its type does not explain it. The int first also keeps its name, because the code in o turns it into updateChangedFlags right beside a comment that describes the step: 0 becomes 1 and 5 stays 5 before the value goes to K0.v_2.L. That line is untouched, and the result still travels last, after composer.

The comments have to follow. The Javadoc over the chips describes the old naming, so it shrinks to the part that is still useful, namely which callbacks are Ud.c_2. The constructor comment must now exempt the deprecated fields from the ordering rule, since they sit after first, and it should tell the next maintainer to keep the rows matched, otherwise the layout will drift apart the first time an argument is added.

A test should build the object with distinct instances for every callback and for the theme and chips, then assert that third is the same reference as theme, inputMode the same as goalChip, and goal the same as modelChip. If renderFullScreenContent can be intercepted in the test setup, which I would need to check, it is also worth asserting that each argument arrives in its constructor position. The booleans need a little care there: they can't be told apart by identity, so setting one to true at a time is the way to pin down their slots.

@@ -9,20 +9,19 @@
 
 // Restart lambda that recomposes ContentLayoutKt.renderFullScreenContent with the captured arguments.
 public final class ChatInputContentLambdaV2 implements Ud.e_2 {
-    public final AppTheme third;
+    public final AppTheme theme;
     public final boolean showAttachments;
     public final boolean focused;
     public final boolean showMic;
     public final boolean showSend;
     public final boolean showEmoji;
     public final boolean enabled;
+    public final ChatInputGoalChip goalChip;
+    public final ChatInputModelChip modelChip;
     /**
-     * By type, inputMode holds the ChatInputGoalChip, goal holds the ChatInputModelChip, and
-     * fourth is a boolean. Only onPositioned, onCanceling and onSwitchInput are Ud.c_2; the other
-     * callbacks are Ud.a_2.
+     * fourth is a boolean, and its type does not explain it. Only onPositioned, onCanceling and
+     * onSwitchInput are Ud.c_2; the other callbacks are Ud.a_2.
      */
-    public final ChatInputGoalChip inputMode;
-    public final ChatInputModelChip goal;
     public final boolean fourth;
     public final Ud.a_2 onAttach;
     public final boolean showMenu;
@@ -43,21 +42,43 @@
     public final Ud.c_2 onSwitchInput;
     public final int first;
 
+    /** @deprecated Holds the theme; read {@link #theme} instead. */
+    @Deprecated
+    public final AppTheme third;
+    /** @deprecated Holds the goal chip, not an input mode; read {@link #goalChip} instead. */
+    @Deprecated
+    public final ChatInputGoalChip inputMode;
+    /** @deprecated Holds the model chip, not the goal; read {@link #modelChip} instead. */
+    @Deprecated
+    public final ChatInputModelChip goal;
+
     /**
      * Many neighbouring parameters share a type, such as booleans and Ud.a_2 callbacks, so the
-     * compiler will not catch two of them swapped. Keep this order, the field order and the call
-     * in o identical.
+     * compiler will not catch two of them swapped. Keep this order, the field order (deprecated
+     * fields aside) and the call in o identical. The rows below and the rows of that call end at
+     * the same arguments, so that they can be compared row by row; keep them matched.
      */
-    public ChatInputContentLambdaV2(AppTheme third, boolean showAttachments, boolean focused, boolean showMic, boolean showSend, boolean showEmoji, boolean enabled, ChatInputGoalChip inputMode, ChatInputModelChip goal, boolean fourth, Ud.a_2 onAttach, boolean showMenu, Ud.a_2 onMic, Ud.a_2 onSend, Ud.a_2 onSwitchMode, Ud.a_2 onCancel, Ud.a_2 onFinish, Ud.a_2 onStart, Ud.a_2 onTooShort, Ud.c_2 onPositioned, Ud.a_2 onRecover, Ud.c_2 onCanceling, Ud.a_2 onGoal, Ud.a_2 onModel, Ud.a_2 onFileBrowser, Ud.a_2 onMention, Ud.c_2 onSwitchInput, int first) {
-        this.third = third;
+    public ChatInputContentLambdaV2(
+            AppTheme theme,
+            boolean showAttachments, boolean focused, boolean showMic,
+            boolean showSend, boolean showEmoji, boolean enabled,
+            ChatInputGoalChip goalChip, ChatInputModelChip modelChip, boolean fourth,
+            Ud.a_2 onAttach, boolean showMenu,
+            Ud.a_2 onMic, Ud.a_2 onSend, Ud.a_2 onSwitchMode,
+            Ud.a_2 onCancel, Ud.a_2 onFinish, Ud.a_2 onStart, Ud.a_2 onTooShort,
+            Ud.c_2 onPositioned, Ud.a_2 onRecover, Ud.c_2 onCanceling,
+            Ud.a_2 onGoal, Ud.a_2 onModel, Ud.a_2 onFileBrowser, Ud.a_2 onMention,
+            Ud.c_2 onSwitchInput,
+            int first) {
+        this.theme = theme;
         this.showAttachments = showAttachments;
         this.focused = focused;
         this.showMic = showMic;
         this.showSend = showSend;
         this.showEmoji = showEmoji;
         this.enabled = enabled;
-        this.inputMode = inputMode;
-        this.goal = goal;
+        this.goalChip = goalChip;
+        this.modelChip = modelChip;
         this.fourth = fourth;
         this.onAttach = onAttach;
         this.showMenu = showMenu;
@@ -77,6 +98,10 @@
         this.onMention = onMention;
         this.onSwitchInput = onSwitchInput;
         this.first = first;
+        // The deprecated names keep the values they have always held.
+        this.third = theme;
+        this.inputMode = goalChip;
+        this.goal = modelChip;
     }
 
     @Override
@@ -86,7 +111,18 @@
         // changedArg must be a non-null Integer, or the cast or getClass throws, and its value is
         // ignored. first gets bit 1 set, so 0 becomes 1 and 5 stays 5.
         int updateChangedFlags = K0.v_2.L(this.first | 1);
-        ContentLayoutKt.renderFullScreenContent(this.third, this.showAttachments, this.focused, this.showMic, this.showSend, this.showEmoji, this.enabled, this.inputMode, this.goal, this.fourth, this.onAttach, this.showMenu, this.onMic, this.onSend, this.onSwitchMode, this.onCancel, this.onFinish, this.onStart, this.onTooShort, this.onPositioned, this.onRecover, this.onCanceling, this.onGoal, this.onModel, this.onFileBrowser, this.onMention, this.onSwitchInput, composer, updateChangedFlags);
+        ContentLayoutKt.renderFullScreenContent(
+                this.theme,
+                this.showAttachments, this.focused, this.showMic,
+                this.showSend, this.showEmoji, this.enabled,
+                this.goalChip, this.modelChip, this.fourth,
+                this.onAttach, this.showMenu,
+                this.onMic, this.onSend, this.onSwitchMode,
+                this.onCancel, this.onFinish, this.onStart, this.onTooShort,
+                this.onPositioned, this.onRecover, this.onCanceling,
+                this.onGoal, this.onModel, this.onFileBrowser, this.onMention,
+                this.onSwitchInput,
+                composer, updateChangedFlags);
         // Returns Fd.H_2.a whatever renderFullScreenContent did.
         return Fd.H_2.a;
     }
